Every time MainActivity is created, it runs the full SupremaAc SDK initialisation again. This happens even when the process already holds an initialised SDK, for example when the activity is reopened after being finished. That puts repeated native setup work on the launch path.

The SDK should be initialised once per process. Later launches should only reapply the background flags. A failed initialisation should still be retried on the next launch.

Today `onCreate` always ends in `initializeSupremaSdk(true)`. That method fetches the singleton with `SupremaAc.getInstance()` and calls `Sdk.init(mContext, ...)` unconditionally. The BLE and NFC background flags are then set inside `initCallback`, whatever `isSuccess` says. The activity passes null to `super.onCreate`, so it never restores saved state. Each launch while the process is alive builds a fresh activity and pays for the whole SDK init again on the main thread, before the splash can hand over. The singleton is process-wide, so that work is redundant once one init has succeeded. The two setter calls are all a later launch really needs.

The fix is to keep the init state in static fields guarded by the class lock. `sSdkInitRequested` marks that an init is running or has succeeded. `sSdkReady` marks a successful callback. `sRequestedBackgroundMode` holds the newest mode asked for. The first caller sets these fields and calls `Sdk.init`. A caller that finds the SDK ready skips init and calls the two setters directly, through a small helper shared with the callback.

I considered simply making the instance field `Sdk` static and checking it for null. But `getInstance()` returning an object says nothing about whether `init` finished or succeeded. That check would also stop a failed init from ever being retried, which the present code retries on every creation.

There are three cases to handle:
- **Init still pending.** If a second creation arrives while init is in flight, it must not start a second init and it cannot set flags yet. It only records its mode, and the callback applies whatever mode is newest when it fires.
- **Init fails.** When `isSuccess` is false, the callback clears `sSdkInitRequested`, so the next creation tries again. It still applies the flags, as the present callback does.
- **Logging.** The "init finished" log line now reports the mode actually applied. The "initializeSupremaSdk finished" line still runs on every call.

The javadoc says the flags are set only inside the init callback. That becomes false, so it has to be rewritten.

Worked example: the activity is started twice in one process, both times with `true`.
- **Today:** `Sdk.init` runs twice, and each callback calls both setters with `true`.
- **After the change:** `Sdk.init` runs once. The second `onCreate` finds `sSdkReady` true, skips init, and calls `setBleBackgroundFlag(true)` and `setNFCBackgroundFlag(true)` straight away.

If the first callback reported false, the second creation sees `sSdkInitRequested` cleared and calls `Sdk.init` again, just as today.

Testing concerns: the test suites start the activity through `TestApp.start()`. Since the state is now static, a test should start the activity twice and check that init was requested only once while the flags are applied both times. Tests that assume a fresh init per start need checking for isolation. The `isBackgroundMode` parameter is no longer captured by the anonymous listener, which reads `sRequestedBackgroundMode` instead. The public signature of `initializeSupremaSdk` is unchanged.

@@ -27,6 +27,11 @@
     public static final String NAME = "Example-Access";
     private Context mContext;
     private SupremaAc Sdk =null;
+
+    // Process-wide SDK state, so a recreated activity does not run the full SDK init again.
+    private static boolean sSdkInitRequested = false;
+    private static boolean sSdkReady = false;
+    private static boolean sRequestedBackgroundMode = true;
 
 
     @Override
@@ -67,21 +72,47 @@
     }
 
     /**
-     * The background flags are set only inside the init callback, so they are applied after the
-     * SDK reports back, and they are applied whether or not isSuccess is true.
+     * The SDK is initialised once per process. The first call sets the background flags inside the
+     * init callback, whether or not isSuccess is true, using the newest requested mode; a failed
+     * init is retried on the next call. Once init has succeeded, later calls skip init and set the
+     * flags directly.
      */
     public void initializeSupremaSdk(boolean isBackgroundMode) {
         Sdk = SupremaAc.getInstance();
-        Sdk.init(mContext, new AcInitListener() {
-            @Override
-            public void initCallback(boolean isSuccess) {
-                Log.d(NAME, "init finished with background mode: " + isBackgroundMode);
-                Sdk.setBleBackgroundFlag(isBackgroundMode);
-                Sdk.setNFCBackgroundFlag(isBackgroundMode);
-            }
-          });
+        boolean needsInit;
+        boolean ready;
+        synchronized (MainActivity.class) {
+            sRequestedBackgroundMode = isBackgroundMode;
+            needsInit = !sSdkInitRequested;
+            ready = sSdkReady;
+            sSdkInitRequested = true;
+        }
+        if (needsInit) {
+            Sdk.init(mContext, new AcInitListener() {
+                @Override
+                public void initCallback(boolean isSuccess) {
+                    boolean mode;
+                    synchronized (MainActivity.class) {
+                        mode = sRequestedBackgroundMode;
+                        sSdkReady = isSuccess;
+                        if (!isSuccess) {
+                            sSdkInitRequested = false;
+                        }
+                    }
+                    Log.d(NAME, "init finished with background mode: " + mode);
+                    applyBackgroundFlags(mode);
+                }
+              });
+        } else if (ready) {
+            applyBackgroundFlags(isBackgroundMode);
+        }
           Log.d(NAME, "initializeSupremaSdk finished");
         }
+
+    private void applyBackgroundFlags(boolean isBackgroundMode) {
+        Sdk.setBleBackgroundFlag(isBackgroundMode);
+        Sdk.setNFCBackgroundFlag(isBackgroundMode);
+    }
 
     @Override
     protected String getMainComponentName() {
